When the camera device fails, the exception handed to the listener says only "Camera error" and a bare number. Nobody can tell from it whether another app holds the camera, a policy disables it, or the device or service has failed. The message should say what each documented camera2 code means, still begin with today's text and number, and leave unknown codes as they are.

When camera2 calls onError, the callback releases the open/close permit, closes the device, clears cameraDevice and reports an Exception whose text is "Camera error " followed by the integer. That handling is sound; the weak part is the text. The integer is only meaningful to someone who has the constants of CameraDevice.StateCallback at hand, and the codes call for quite different responses. A camera held by another client can simply be tried again later, while a camera disabled by policy will not come back by retrying. Both subclasses, BSCameraManager and BSVideoCameraManager, receive such failures through deliverException as a plain Exception, so the message is the only place where the cause can travel.

The platform documents five codes for this callback, so I map those to a short phrase each and append it to the existing text. I considered a dedicated exception type carrying the code, but that widens what listeners have to know about, and the need here is only a readable message. Translating in each subclass would duplicate the same table for a failure that is raised in this one callback. A small private static method that takes the code and returns the text keeps the callback short and leaves its order of release, close, clear and report alone.

With code 1, ERROR_CAMERA_IN_USE, the present text is "Camera error 1"; it becomes "Camera error 1: the camera is already in use." With code 4, ERROR_CAMERA_DEVICE, "Camera error 4" becomes "Camera error 4: the camera device failed and must be opened again." The second half of that phrase matters because the platform treats this as fatal for the open device, and the callback has already closed it by then. For code 5 I mention that a restart of the device may be needed, since the platform documentation describes a service failure that way.

The edge case is a code outside the five, for instance 9 from a later platform or an unusual vendor build. Guessing a meaning would be worse than admitting none, so the default branch returns "Camera error 9", exactly as today. Keeping the prefix and number first in every case also means that anything searching for that beginning still matches. A listener that compares the whole message for equality would notice the difference on the five known codes; that is unlikely, but it is the one visible effect, along with the same longer text wherever the exception is logged.

A test should pin the text for each of the five constants, check that every one starts with "Camera error " and its number, and check that an unknown code yields the number alone. Since the method is private, the natural route is to drive onError with a mocked CameraDevice and inspect the exception that arrives at deliverException. The comment above the report call also needs rewording, because the message then carries more than the integer.

@@ -198,9 +198,9 @@
             cameraOpenCloseLock.release();
             camera.close();
             cameraDevice = null;
-            // The integer is the camera2 error code, which goes into the message delivered on the
-            // UI thread.
-            reportException(new Exception("Camera error " + error));
+            // The message delivered on the UI thread holds the camera2 error code and, for a known
+            // code, what it means.
+            reportException(new Exception(deviceErrorMessage(error)));
         }
     };
 
@@ -330,6 +330,29 @@
                 deliverException(e);
             }
         });
+    }
+
+    /**
+     * Text for an error code of CameraDevice.StateCallback.onError: the number first, then its
+     * meaning.
+     */
+    private static String deviceErrorMessage(int error) {
+        String message = "Camera error " + error;
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return message + ": the camera is already in use.";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return message + ": too many cameras are open at once.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return message + ": the camera is disabled by a device policy.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return message + ": the camera device failed and must be opened again.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return message + ": the camera service failed; the device may need a restart.";
+            default:
+                // A code without a known meaning is reported by its number alone.
+                return message;
+        }
     }
 
     /**
